paramsOrNull does not do what its name suggests. It refuses null arguments, and unless a signature was set beforehand it ignores its arguments and goes for the no-arg constructor, which cannot take them. Make it accept nulls and, when no signature is held, choose the constructor that can really take the given values, including subtypes, boxed primitives and null for reference types. Where several fit, the most specific one should win. If there is no clear choice, it should fail right there with NoSuchMethodException. Held signatures must keep deciding, and params must behave as today.

paramsOrNull declares its arguments as vararg Any, so a Kotlin caller cannot pass null at all, although the name promises exactly that. The stored params field has the same non-null element type. A constructor with an optional reference argument is therefore out of reach through this builder, even for someone who has spelled out the types with paramClasses.

The second problem is in how it resolves. Its own comment says that it uses whatever paramTypes already holds, or the no-arg constructor if none were set. In the second case the arguments have been stored but play no part in the choice. Since this path always has at least one argument, the no-arg constructor is never the right answer: the values cannot be handed to it. The failure then probably surfaces only in newInstance, as an argument count error, or earlier as a NoSuchMethodException about a no-arg constructor nobody asked for.

Take a class with a no-arg constructor and one declared as (CharSequence, int), and call paramsOrNull("a", 2) without types. Today the no-arg constructor is resolved while two arguments wait in params. With the new lookup, the no-arg constructor drops out on length, "a" is an instance of CharSequence, and 2 arrives as an Integer, which fits int once the primitive is turned into its object type. One candidate remains and it is the right one.

Null needs a rule of its own, because it has no class to look up. It fits every reference type and no primitive. For a class with constructors (String) and (Any), paramsOrNull(null) does not compile today; afterwards both fit, and I want String to win, as it would in an ordinary call. So among the candidates I take the one whose every parameter type is at least as narrow as the matching one in all the others. Two different signatures cannot both satisfy that, so the order in which reflection returns constructors does not matter. I also treat a primitive as narrower than its wrapper, which makes int beat Integer; that agrees with params, which tries the primitive signature first.

Sometimes nothing is narrowest. With (String) and (Integer), a lone null fits both and neither type is assignable to the other. Guessing would be worse than failing, so that case throws NoSuchMethodException, as does the case where nothing fits. The message tells the two apart and lists the argument classes. The way out of an ambiguity is already there: paramClasses names the signature, and with nullable arguments a null can now follow it. I say so in a comment on paramClasses, since that is where a caller would look.

I considered putting the looser matching into params as well, because it works from exact classes. I am leaving it alone. Callers rely on it as it is: tests expect 3 and 4L to reach their own constructors and expect a String argument to be refused with NoSuchMethodException. If the class under test happens to have a constructor with a broad parameter type, assignable matching would accept that String and change the result. paramsOrNull without types has no working behaviour to protect, so it is the safe home for this.

A held signature has to keep its priority. paramTypes can be filled by paramClasses, but also by an earlier params call that probed its own arguments, so I test whether paramTypes is set and not the typesGiven flag. Something like params(3) followed by paramsOrNull(5) then still resolves against the remembered signature. The constructor found from the arguments is stored only in constructor and not written back to paramTypes; otherwise a second paramsOrNull call with other values would be tied to the first one's signature.

Two smaller points deserve care. Kotlin generates synthetic constructors for default arguments, and their last parameter is a marker type that a null would happily match, so the lookup skips synthetic constructors. Numeric widening is deliberately not supported: an Integer does not fit a long parameter. That keeps the rule easy to state, and whoever wants the long constructor can pass a Long. Making the element type nullable should be harmless to existing Kotlin call sites, since every non-null argument is still accepted, and Java sees an object array either way.

Tests should pin down a subtype argument, a mix of a reference and a primitive parameter, null choosing String over Any, null with String and Integer throwing, and null against a primitive-only constructor throwing. They should also cover paramClasses followed by a null argument, two successive paramsOrNull calls that need different constructors, and a class with default arguments to guard the synthetic case. The existing params checks should pass untouched.

@@ -7,7 +7,8 @@
     private var paramTypes: Array<out Class<*>>? = null
     // Set by paramClasses: params then keeps these types instead of taking its arguments' ones.
     private var typesGiven = false
-    private var params: Array<out Any>? = null
+    // Elements are null only when they come from paramsOrNull.
+    private var params: Array<out Any?>? = null
 
     /**
      * An empty or unset signature selects the no-arg constructor; getDeclaredConstructor throws
@@ -20,6 +21,41 @@
             ?: clazz.getDeclaredConstructor()
     }
 
+    /**
+     * Picks the declared constructor that can take the arguments as they are: a subtype fits its
+     * supertype, a boxed value fits its primitive and null fits any reference type. Of several that
+     * fit, the one with the narrowest types wins; NoSuchMethodException is thrown when none fits or
+     * none is narrowest.
+     */
+    private fun findConstructor(args: Array<out Any?>): Constructor<*> {
+        // Synthetic constructors end in a marker parameter that a null argument would match.
+        val candidates = clazz.declaredConstructors
+            .filter { !it.isSynthetic && accepts(it.parameterTypes, args) }
+        val narrowest = candidates.firstOrNull { candidate ->
+            candidates.all { isNarrower(candidate.parameterTypes, it.parameterTypes) }
+        }
+        if (narrowest != null) return narrowest
+        val reason = if (candidates.isEmpty()) "no constructor fits" else "several constructors fit"
+        val argTypes = args.joinToString { it?.javaClass?.name ?: "null" }
+        throw NoSuchMethodException("${clazz.name}: $reason ($argTypes)")
+    }
+
+    private fun accepts(types: Array<Class<*>>, args: Array<out Any?>): Boolean {
+        if (types.size != args.size) return false
+        return types.zip(args).all { (type, arg) ->
+            if (arg == null) !type.isPrimitive else type.kotlin.javaObjectType.isInstance(arg)
+        }
+    }
+
+    // True for equal signatures too. A primitive counts as narrower than its wrapper, in line with
+    // params trying the primitive signature first.
+    private fun isNarrower(types: Array<Class<*>>, others: Array<Class<*>>): Boolean {
+        return types.zip(others).all { (type, other) ->
+            other.isAssignableFrom(type) ||
+                (type.isPrimitive && other.isAssignableFrom(type.kotlin.javaObjectType))
+        }
+    }
+
     fun newInstance(): T? {
         // Allows private constructors; if no constructor was resolved, newInstance returns null
         // instead of throwing.
@@ -28,6 +64,10 @@
         return (params?.let { constructor?.newInstance(*it) } ?: (constructor?.newInstance()) )as T?
     }
 
+    /**
+     * Names the exact signature to use. Needed before paramsOrNull when its arguments, nulls above
+     * all, fit several constructors equally well.
+     */
     fun paramClasses(vararg paramTypes: Class<*>): ReflexConstructor<T> {
         if (paramTypes.isEmpty()) return this
         this.paramTypes = paramTypes
@@ -71,14 +111,19 @@
     }
 
     /**
-     * Resolves against whatever paramTypes already holds, or the no-arg constructor if none were
-     * set.
+     * Like params, but arguments may be null. Resolves against whatever paramTypes already holds,
+     * or picks the constructor that fits the arguments if none were set.
      */
-    fun paramsOrNull(vararg params: Any): ReflexConstructor<T> {
+    fun paramsOrNull(vararg params: Any?): ReflexConstructor<T> {
         if (params.isEmpty()) return this
         constructor = null
         this.params = params
-        resolveConstructor()
+        if (paramTypes != null) {
+            resolveConstructor()
+        } else {
+            // paramTypes stays unset, so a later call is matched by its own arguments.
+            constructor = findConstructor(params)
+        }
         return this
     }
 
